The city selection list shows letter headers incorrectly in several cases. An entry whose initial is lowercase never gets a header, because its row's section code is never uppercased while the lookup is. An entry with an empty initial crashes the list when it is drawn. The search screens cannot jump to a group when the typed letter is lowercase.

Every row also rescans the whole list to decide its header, which gets slow on long city lists. Grouping should be case-insensitive and tolerate empty initials. Header decisions should be cheap, and the grouping should follow the list after each refresh.

Right now the adapter splits the section logic across two methods that disagree with each other. getSectionForPosition returns the raw character code of the first character of the row's initial. getPositionForSection compares that code against the uppercased first character of every initial. getView combines the two: a row shows its header only when getPositionForSection(getSectionForPosition(i)) comes back as i. For an uppercase initial the two sides agree. For a lowercase one they never do.

Take a list with initials "a" and "B". Row 0 has section 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1, so row 0 hides its header. Row 1 has section 66, which matches itself, so it shows "B". The "a" group has no heading at all.

The same mismatch affects the search screens. They call getPositionForSection(s.charAt(0)) with whatever the user typed. Typing "b" passes 98, and nothing ever uppercases to 98, so the jump finds no row even though a "B" group exists.

Empty initials are worse. getSectionForPosition calls charAt(0) directly, so a single entry with an empty initial throws StringIndexOutOfBoundsException as soon as its row is bound. The whole list goes down with it.

The third problem is cost. getView runs getPositionForSection for every row it binds. That is a linear scan over the list, and each step calls toUpperCase on an initial and allocates a new string whenever uppercasing changes it. Scrolling through a list of a few thousand cities therefore does work proportional to the list size for every visible row, every time a row is recycled.

All three problems come from one source: the section of a row and the first row of each section are recomputed ad hoc with slightly different rules. So I want a single rule, applied once. The section of an initial is the code of its uppercased first character, and a missing or empty initial maps to '#'. I can compute it in one pass over the list into two structures. One is an int array holding each row's section. The other is a SparseIntArray from section code to the first row carrying it, filled only the first time a code appears. getSectionForPosition becomes an array read and getPositionForSection becomes a map lookup with -1 as the default. getView's header test turns into two constant-time operations without changing its shape.

The lookup side uppercases its argument with Character.toUpperCase(int), so a lowercase code typed by the user lands on the uppercase group. Callers that pass uppercase codes, or codes for letters that are absent, still get the same row or the same -1 as today. SparseIntArray comes from the Android platform the file already builds on. It avoids boxing every key and value the way a HashMap of Integers would.

I considered smaller fixes. Uppercasing inside getSectionForPosition alone would repair the lowercase headers. It would leave the crash on empty initials and the quadratic scanning untouched. Making getSections return real labels is also tempting, since the method currently returns null. But the callers rely on the section argument being a character code, not an index into an array. Returning labels would also make a ListView fast scroller start calling getPositionForSection with indices, which would collide with that contract. So getSections stays null.

Caching raises one question: when is the cache refreshed? The adapter deliberately keeps the caller's list rather than a copy. getItems hands that same list back, and one of the activities takes it from the adapter to keep working with it. The comment on the field promises that edits show after a refresh. So I override notifyDataSetChanged to rebuild the two structures before calling the superclass, and I extend that comment to say the refresh also regroups the rows. The constructor builds them once too, so a freshly created adapter, including one over an empty ArrayList, is consistent from the start. For an empty list the array has length zero and the map is empty, so getPositionForSection returns -1 exactly as the old loop did.

One consequence is that rows added to the list without a refresh have no cached section. getSectionForPosition would then read past the array. ListView already refuses adapters whose count changes without a notification, so this does not open a new failure mode in practice. I still state the requirement in the comments.

The header text keeps showing the row's own initial, as before, so "A" and multi-character initials render unchanged. Only an empty or missing initial, which used to crash, now shows "#". If a real initial also starts with '#', it shares that group, which seems the right place for it. The section for an empty initial is 35, the code of '#'. I note that value in the getSectionForPosition comment, next to the existing example where "M" gives 77, which becomes "m" and "M" both giving 77. Building sections with String.toUpperCase keeps the same default-locale behaviour that getPositionForSection had before, so uppercase grouping does not shift for any existing data.

With the new lines, the "a", "B" example gives rowSections of 65 and 66 and a map of {65 → 0, 66 → 1}. Both rows show headers, "a" and "B". A typed "b" resolves to 66 and jumps to row 1. A list of "A", "", "A" gives sections 65, 35, 65 and starts {65 → 0, 35 → 1}. Rows 0 and 1 show "A" and "#", and row 2 maps back to 0 and hides its header. The existing example in getView, with initials A, A, B, still holds as written.

The file's opening comment describes the old two-step lookup, so I rewrite it. It now says the sections are precomputed, case-insensitive, and rebuilt on refresh. getNames, getItems and getCount are untouched.

A test should pin down several things. Mixed-case initials "a", "A", "b" must produce headers at rows 0 and 2 only. getPositionForSection must return 0 for both 'a' and 'A' and -1 for a letter that is absent. An empty initial must fall into section 35 with a "#" header instead of throwing. After appending an entry to the list returned by getItems and calling notifyDataSetChanged, the new row's section must be found by getPositionForSection.

@@ -1,13 +1,14 @@
 /*
  * Supplies rows for a generic selection list grouped by the first character of each entry's
- * initial, with a letter header only above the first row of each group. getView gets the row's
- * section as the character code of that first character. It then looks up the first row whose
- * uppercased first character has that code, and shows the header when that row is the current one.
- * getNames exposes the entries' names in row order.
+ * initial, with a letter header only above the first row of each group. Grouping ignores case, and
+ * entries with a missing or empty initial fall into a '#' group. The section of every row and the
+ * first row of every section are computed once per refresh, so getView decides each header in
+ * constant time. getNames exposes the entries' names in row order.
  */
 package com.calnedor.services.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,26 @@
 
     /**
      * The caller's list itself is kept, so getItems returns that same list and edits to it show
-     * after a refresh.
+     * after a refresh. The refresh (notifyDataSetChanged) also regroups the rows, so it must follow
+     * every edit.
      */
     private List<SortEntry> items;
+
+    /**
+     * Section code used for entries whose initial is missing or empty.
+     */
+    private static final int OTHER_SECTION = '#';
+
+    /**
+     * Section code of each row: the code of the uppercased first character of its initial, or
+     * OTHER_SECTION. Rebuilt together with sectionStarts.
+     */
+    private int[] rowSections = new int[0];
+
+    /**
+     * First row of each section, keyed by section code.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     private Context context;
 
@@ -38,6 +56,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section of every row and the first row of every section in one pass over the
+     * list, so getView no longer scans the whole list for each row it binds.
+     */
+    private void rebuildSections() {
+        int count = items.size();
+        int[] sections = new int[count];
+        SparseIntArray starts = new SparseIntArray();
+
+        for (int j = 0; j < count; j++) {
+            int section = sectionOf(items.get(j).getInitial());
+            sections[j] = section;
+            if (starts.indexOfKey(section) < 0) {
+                starts.put(section, j);
+            }
+        }
+
+        rowSections = sections;
+        sectionStarts = starts;
+    }
+
+    private static int sectionOf(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     public List<SortEntry> getItems() {
@@ -76,21 +129,15 @@
     @Override
     public int getPositionForSection(int i) {
         // Returns the first row whose uppercased first initial character equals the section code,
-        // or -1 when none does.
-        for (int j = 0; j < getCount(); j++) {
-            if (items.get(j).getInitial().toUpperCase().charAt(0) == i) {
-                return j;
-            }
-        }
-
-        return -1;
+        // or -1 when none does. A lowercase code is matched as its uppercase letter.
+        return sectionStarts.get(Character.toUpperCase(i), -1);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section is the code of the first initial character, e.g. "M" gives 77. An empty
-        // initial makes charAt(0) throw.
-        return items.get(i).getInitial().charAt(0);
+        // The section is the code of the uppercased first initial character, e.g. "m" and "M" both
+        // give 77. A missing or empty initial falls into the '#' section (35).
+        return rowSections[i];
     }
 
     @Override
@@ -116,7 +163,9 @@
         // while row 1 maps back to 0 and hides its header.
         if (i == getPositionForSection(getSectionForPosition(i))) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(items.get(i).getInitial());
+            String initial = items.get(i).getInitial();
+            holder.catalogView.setText(initial == null || initial.length() == 0
+                    ? String.valueOf((char) OTHER_SECTION) : initial);
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
